When the saved proxy agent stops answering, the fallback only tries the agents that come after it in the stored list. Anything listed before the failed agent is never tried. If the failed agent is the last entry, nothing is tried at all and a new list is requested at once. Repeated entries can also lead to probing the agent that just failed a second time.

The fallback should give every other agent in the current list one chance, starting after the failed one and wrapping to the front. Only when all of them fail should it ask for a new list.

Today `changeAgentIp` handles each failure on its own. It reloads the stored list with `UnicomFlowUtils.loadAgentList()` and finds the agent that just failed with `indexOf`. If that index is at or past `agentList.size() - 1`, it gives up and returns false. Otherwise it probes `position + 1`. The walk can therefore only move forward from wherever the saved agent sits in the list. Nothing before that point is ever visited. The comment in that method describes a three-entry list and assumes the walk starts at index -1. That is only true when the saved agent is missing from the list.

Take a list A, B, C where the saved agent is B. B fails, `indexOf` gives 1, so C is probed as the last entry and `notCheckAnyMore` is set. If C fails, `connectServerFailed` sees `isLast` and requests a new list. A is never tried, although it may be the one agent that still works. With C saved it is worse. `indexOf` gives 2, which is at least `size - 1`, so `changeAgentIp` returns false. `connectServerFailed` then goes straight to `fetchGetAgents` without probing A or B.

There is a second, smaller flaw. The list is reloaded on every step and the next position comes from `indexOf` of the agent that just failed. Take A, B, A with A saved. A fails at index 0, so B is probed. B fails at index 1, so index 2 is probed as last, and that is A again. The chain spends its final probe on the agent that started the walk. Reloading also means that if the stored list changes while the chain runs, positions can shift between steps. The walk could then skip or repeat entries.

The header comment and the doc of `notCheckAnyMore` say the fallback "walks the stored agent list" and stops "when the last list entry is being probed". The code meets that wording. What it lacks is the intent behind it: try the other agents before asking the server for new ones.

I want the list of agents to try fixed once, at the moment the saved agent fails. It should start right after the failed agent, wrap round to the head of the list, and leave out the failed agent and any repeated entry. The chain then works through that fixed sequence one step per failure. The last entry of the sequence keeps the role the last list entry has now. It sets `notCheckAnyMore` before its probe and is passed `isLast = true`, so its failure leads to a new list request, exactly as before.

I keep this state in two private static fields: the sequence itself and the index of the next entry. All other state in the class already lives in static fields, and the class's own methods that touch it are `static synchronized`, apart from the probe thread in `checkSocket`, which writes `checkNormalTimes` and `isChecking` outside the lock. The new fields follow the same rule. Passing the sequence through the `checkSocket` thread arguments was my other option. But `connectServerFailed` is package-visible and takes only ip, port, apn and `isLast`. Keeping its signature means the sequence has to live somewhere it can reach, and a static field does that without changing anything other code in the package may call.

A small helper that builds the sequence keeps `changeAgentIp` short. The helper loads the list, picks the WAP or NET agents as before, and takes `indexOf` of the failed agent. It then steps `i` from 1 to `size`, taking index `(position + i) % size`. When `position` is -1, because the failed agent is not in the list, this yields indices 0 to `size - 1` in order. That matches today's behaviour for an unknown agent. When `position` is p, it yields p+1 to the end, then 0 to p. Index p itself is dropped by the equality check against the failed agent. `position + i` is never negative, so the modulo needs no correction. Entries already in the sequence are skipped with `contains`. This relies on the same `Agent` equality that `indexOf` already depends on. `ArrayList.indexOf` calls `equals` on the failed agent, and I use that same direction.

`changeAgentIp` then builds the sequence only when none exists, reads the next entry, and advances the index. It marks the probe as last when the index reaches the sequence size. When no entries are left, including the case where the list is missing or empty, it clears the walk and returns false. `connectServerFailed` then requests new agents, as it does today when `changeAgentIp` returns false.

The walk has to be dropped at every point where a cycle ends, or a stale sequence would carry into the next check. `setNewAgentIp` already resets the counters and flags when a candidate connects, so it clears the walk too. `connectServerFailed` clears it in the branch that calls `fetchGetAgents`, because the next cycle should read the fresh list. `checkUnicomServer` clears it right where `isChecking` is set to true. Each check starts from the saved agent, so nothing from a previous walk belongs there. This last reset is redundant with the other two, but it makes the start of a cycle independent of how the previous one ended.

With the new lines, the A, B, C list with B saved gives the sequence C, A. C is probed first with `isLast` false and `notCheckAnyMore` untouched. If it fails, `connectServerFailed` finds `notCheckAnyMore` still false and calls `changeAgentIp` again. That takes A from the same sequence, marks it last and sets `notCheckAnyMore`. Only A's failure triggers the new list request. With C saved, the sequence is A, B instead of an immediate fetch. With A, B, A and A saved, the sequence is just B, probed as last, so A is never probed a second time.

Some behaviour stays as it is. A saved agent that is not in the list still walks the list from index 0 to the end in order, as before. A list holding only the failed agent still goes straight to a new list request, because the sequence is empty. The rule that `notCheckAnyMore` goes up only for the final probe is unchanged. The agent-fetch task resets `isGetAgents` and `notCheckAnyMore` itself, and that still works, because the walk is already cleared by the time the fetch is requested. No public field changes name or meaning.

The cost is longer chains. Each probe can take up to the 5000 ms connect timeout, so a list of n entries can now take up to n-1 probes after the saved one, instead of only the tail. That is the point of the change. Each probe already runs on its own thread and `isChecking` stays true for the whole walk, so callers of `checkUnicomServer` are not blocked. They just see checking in progress for longer.

The header comment, the doc on `notCheckAnyMore` and the walk comment in `changeAgentIp` all describe the old forward-only walk. I rewrite them so they describe how the fixed sequence is built and when it is dropped. I also add a `java.util.ArrayList` import for the sequence.

A test should pin down several orderings:
- Three distinct agents with the middle one saved: the probe order is C then A, and only A carries `isLast`.
- The last entry saved: the order is A then B, with no immediate fetch.
- A repeated entry equal to the failed agent: it never appears in the sequence.
- A saved agent absent from the list: the walk runs from index 0.
- A one-entry list equal to the failed agent: the new list is requested without any probe.
- After a successful candidate or a fetch, the next check rebuilds the sequence instead of carrying on from the old index.

@@ -1,12 +1,14 @@
 /*
  * Probes the proxy agent saved for the current APN with a plain TCP connect and, when it is
- * unreachable, walks the stored agent list until one answers or the list runs out, then asks for a
- * fresh list. checkUnicomServer is the entry point; it checks for a mobile network, active
- * proxying and the call counters, then hands the saved ip and port to checkSocket. Each probe runs
- * on its own thread; a failure goes to connectServerFailed, which uses changeAgentIp to start a
- * probe of the next list entry, so probes form an asynchronous chain. All state is shared through
- * static fields, and setNewAgentIp clears it when a replacement agent connects and restarts the
- * proxy from the saved preferences.
+ * unreachable, tries every other entry of the stored agent list once until one answers or the
+ * candidates run out, then asks for a fresh list. checkUnicomServer is the entry point; it checks
+ * for a mobile network, active proxying and the call counters, then hands the saved ip and port
+ * to checkSocket. Each probe runs on its own thread; a failure goes to connectServerFailed, which
+ * uses changeAgentIp to start a probe of the next candidate, so probes form an asynchronous chain.
+ * The candidates are taken from the list once, when the saved agent fails: they start after the
+ * failed agent, wrap round to the head of the list and leave out the failed agent and repeated
+ * entries. All state is shared through static fields, and setNewAgentIp clears it when a
+ * replacement agent connects and restarts the proxy from the saved preferences.
  */
 package cn.zenrevik.ixrovik.flow.unicom;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnicomFlowCheckServer {
@@ -39,10 +42,17 @@
     public static boolean isGetAgents = false;
     public static boolean isChecking = false;
     /**
-     * Set when the last list entry is being probed, so no new check starts while that chain
+     * Set when the last candidate is being probed, so no new check starts while that chain
      * finishes; cleared only by setNewAgentIp.
      */
     public static boolean notCheckAnyMore = false;
+    /**
+     * Agents still to try in the current walk, taken from the stored list when the saved agent
+     * fails; null while no walk is running.
+     */
+    private static List<Agent> candidateAgents = null;
+    /** Position in candidateAgents of the next agent to probe. */
+    private static int candidateIndex = 0;
 
     public static synchronized void checkUnicomServer() {
         if (!NetworkStateUtil.isNetworkAvailable() || NetworkStateUtil.isWifi()) {
@@ -69,6 +79,8 @@
             return;
         }
         isChecking = true;
+        // Every check starts from the saved agent, so a walk left from an earlier check is dropped.
+        resetCandidates();
 
         LogUtil.debug(TAG, "to check, requestFailedTimes:" + requestFailedTimes);
 
@@ -151,6 +163,7 @@
         if (!isHasAgents || isLast) {
             LogUtil.debug(TAG, "to get new agents");
             isGetAgents = true;
+            resetCandidates();
             isChecking = false;
             UnicomFlowTask
                     .fetchGetAgents(UnicomFlow.UnicomFlowEntrance.NOT_SUPPORT);
@@ -158,37 +171,58 @@
     }
 
     private static synchronized boolean changeAgentIp(String ip, int port, ApnType apn) {
-        boolean resultValue = false;
+        // The candidates are fixed when the saved agent fails, so later failures in the same walk
+        // go on from the same sequence even if the stored list changes meanwhile.
+        if (candidateAgents == null) {
+            candidateAgents = buildCandidates(new Agent(ip, port), apn);
+            candidateIndex = 0;
+        }
+        if (candidateIndex >= candidateAgents.size()) {
+            resetCandidates();
+            return false;
+        }
+        Agent newAgent = candidateAgents.get(candidateIndex);
+        candidateIndex++;
+        boolean isLast = candidateIndex == candidateAgents.size();
+        if (isLast)
+            notCheckAnyMore = true;
+        checkSocket(newAgent.getAgentIp(), newAgent.getAgentPort(), apn, false, isLast);
+        return true;
+    }
+
+    private static List<Agent> buildCandidates(Agent failedAgent, ApnType apn) {
+        List<Agent> candidates = new ArrayList<Agent>();
         UnicomFlowResult result = UnicomFlowUtils.loadAgentList();
         if (result == null) {
-            return resultValue;
-        }
-        Agent agent = new Agent(ip, port);
+            return candidates;
+        }
         List<Agent> agentList = null;
         if (apn == ApnType.WAP) {
             agentList = result.getWapAgents();
         } else if (apn == ApnType.NET) {
             agentList = result.getNetAgents();
         }
-        if (agentList != null && !agentList.isEmpty()) {
-            // indexOf relies on Agent equality; if the failed agent is not in the list it returns
-            // -1, so the walk starts at index 0. With 3 entries: position -1 probes index 0, 0
-            // probes 1, 1 probes 2 as the last one and sets notCheckAnyMore, and 2 returns false.
-            int position = agentList.indexOf(agent);
-            if (position >= agentList.size() - 1) {
-                resultValue = false;
-            } else {
-                boolean isLast = false;
-                if (position + 1 == agentList.size() - 1)
-                    isLast = true;
-                if (isLast)
-                    notCheckAnyMore = true;
-                Agent newAgent = agentList.get(position + 1);
-                checkSocket(newAgent.getAgentIp(), newAgent.getAgentPort(), apn, false, isLast);
-                resultValue = true;
+        if (agentList == null || agentList.isEmpty()) {
+            return candidates;
+        }
+        // indexOf relies on Agent equality; if the failed agent is not in the list it returns -1
+        // and the candidates are the whole list in order. Otherwise they start after the failed
+        // agent and wrap round, so with 3 entries and the failed one at 1 the order is 2, 0.
+        int position = agentList.indexOf(failedAgent);
+        int size = agentList.size();
+        for (int i = 1; i <= size; i++) {
+            Agent agent = agentList.get((position + i) % size);
+            if (failedAgent.equals(agent) || candidates.contains(agent)) {
+                continue;
             }
-        }
-        return resultValue;
+            candidates.add(agent);
+        }
+        return candidates;
+    }
+
+    private static synchronized void resetCandidates() {
+        candidateAgents = null;
+        candidateIndex = 0;
     }
 
     synchronized static void setNewAgentIp(String ip, int port, ApnType apnType) {
@@ -196,6 +230,7 @@
         UnicomFlowCheckServer.isChecking = false;
         UnicomFlowCheckServer.checkNormalTimes = 0;
         UnicomFlowCheckServer.notCheckAnyMore = false;
+        resetCandidates();
         UnicomFlowResult result = new UnicomFlowResult();
         if (apnType == ApnType.WAP) {
             result.setAgentWapIp(ip);
